When an axis range in the visualization configuration has a negative increment, the bicubic path of interpolateData draws the map mirrored along that axis. The coordinate array is reversed so that it ascends, but the grid values are left in their original order. Each value is therefore paired with the coordinate at the opposite end of the axis. The nearest-neighbour fallback reads the raw data directly and keeps the correct orientation, so the same variable can render two ways depending on which branch runs. Interpolated output should keep each sample at the coordinate it belongs to, whichever way the axis runs.

interpolateData builds fVal from the adapter's raw grid. fVal is indexed [x][y], and row iX of fVal is the converted copy of rawdata[iX]. It then builds rangeX and rangeY by iterating from the configured start by the configured increment. Index i of rangeX is the coordinate of fVal row i, and index j of rangeY is the coordinate of column j. That pairing is what the interpolator relies on.

The problem is in the two lines that make the coordinates ascending. When the first coordinate is not below the last, the range is reversed in place, because BicubicInterpolator needs increasing abscissae. fVal is not touched. After that, rangeX[0] is the smallest coordinate, but fVal[0] still holds the value sampled at startX, which on a descending axis is the largest coordinate. Every row is bound to the mirror-image coordinate. The same happens to every column when the Y range descends.

The sampling that follows makes this visible. newRangeX starts at startX and moves by incrX times (nptsX - 1) / mapWidth. On a descending axis that walks downward from the high end, so target index 0 asks the function for the value at the largest coordinate. Because of the mispairing, it gets the value from the last raw row. The nearest-neighbour fallback maps target x = 0 to source index 0, so there target 0 is the value sampled at startX. The two branches disagree. Only the fallback agrees with the data and with the sampling order, which is anchored at startX.

Here is a concrete case. Take an X range with start 10, increment -1 and 3 points, and raw rows with values 100, 200 and 300 at coordinates 10, 9 and 8, constant along Y. rangeX is 10, 9, 8 and becomes 8, 9, 10 after reversal, while fVal stays 100, 200, 300. The function therefore gives 100 at 8 and 300 at 10. With mapWidth 2 the sample step is -1 × (2 / 2) = -1, so the samples are 10 and 9, both grid nodes, and the result is 300, 200. The fallback gives 100 for x = 0 (round(0 × 2) = 0) and 200 for x = 1 (round(0.5 × 2) = 1). Once fVal is flipped along X together with the coordinates, the rows read 300, 200, 100 against 8, 9, 10. The function gives 100 at 10 and 200 at 9, and the bicubic result becomes 100, 200, matching the fallback.

The fix is to flip the grid along the same axis whenever that axis's coordinates are flipped. For X, this reverses the order of fVal's rows. Collections.reverse over Arrays.asList(fVal) does that in place, since the list is backed by the array, and the row arrays are only moved, not copied. For Y, it reverses each row. The existing reverse helper already does that for a single double[] through the Doubles.asList view. I keep these two operations in small private helpers next to reverse, so the reversal block reads as "flip coordinates and grid together" for each axis.

I considered two alternatives. One is to leave the coordinates descending and negate them, so that they ascend without moving data. That would also require negating every sample coordinate in newRangeX and newRangeY, and it spreads the orientation concern into the sampling loop. The other is to reverse the output afterwards. That only works if the whole axis is mirrored exactly, and it does not hold once the sample grid no longer lines up symmetrically with the node grid. Keeping the data and coordinates paired before interpolation is the only approach that stays correct for any sampling.

I also tighten the test from "not ascending" to "strictly descending", that is, first greater than last. For a single-point range both forms are no-ops. For a zero increment the coordinates are all equal. There, the old test reversed an array of identical values and the interpolator rejects the range anyway, so the code goes to the fallback. With the new test nothing is flipped, and the same exception still sends control to the fallback. An empty range still reads element 0 outside the try and fails as before. I deliberately leave that path alone because it is a separate matter.

Flipping fVal is safe for the fallback branch. fVal is a working copy: its rows come from ArrayUtils.toPrimitive, which allocates fresh arrays, and rows beyond rawdata's length are fresh zero arrays. The catch block reads rawdata, not fVal, so mirroring fVal cannot change the nearest-neighbour result. I note this beside the fVal construction so that nobody later "optimizes" by aliasing raw rows into fVal.

Ascending ranges are unchanged. rangeX[0] > rangeX[last] is false for them, so neither the coordinates nor the grid are touched. The default index ranges (start 0, step 1) and the unset-range substitution also produce ascending coordinates and never reach the new branches. Callers such as the plot view, the editor and the video export therefore see different pixels only for configurations with a negative increment on some axis, and for those configurations the output is now the orientation the fallback already produced.

The comments need to follow the change. The comment on the reversal states that the grid is flipped with the coordinates and that fVal[0] always belongs to startX. The sampling comment notes that on a descending axis the samples walk down from the start, which now yields the raw row at index 0 first. The fallback comment states that both branches map target index 0 to raw index 0. The public javadoc gets one sentence saying that descending axis ranges keep their data orientation.

A test should use a small grid with distinct values along each axis, for example 4 × 4 with value 10·x + y. It should configure X with a negative increment and Y ascending, and check at mapWidth equal to the point count minus one that interpolatedData[0][j] carries the value of raw row 0 rather than raw row 3. The same check should be run with Y descending, checking columns, and with both axes descending. A second assertion should force the fallback, for instance with a range whose point count differs from the dimension length so that the interpolator throws, and compare its orientation with the bicubic one on the same data.

In the first case, with X start 3, increment -1, 4 points and mapWidth 3, the sample step is -1 × (3 / 3) = -1, so the samples are 3, 2 and 1, all grid nodes. Today those samples return rows 3, 2 and 1 of the raw data. After the fix they return rows 0, 1 and 2, the same rows the fallback picks (round(0) = 0, round(1/3 × 3) = 1, round(2/3 × 3) = 2).

@@ -334,6 +334,9 @@
 	 * @param dataAdapter : access to the raw data
 	 * @param mapWidth : target width
 	 * @param mapHeight : target height
+	 * An axis range with a negative increment keeps its data orientation: target index 0 along
+	 * that axis still carries the value sampled at the range start, as in the nearest-neighbour
+	 * fallback.
 	 * @return 2D matrix
 	 */
 
@@ -344,7 +347,9 @@
 
 	public <T extends Number> T[][] interpolateData(VariableType var, List<DimensionType> xyAxis, DataAdapter<T> dataAdapter, int mapWidth, int mapHeight, VariableVisualizationConfiguration config) {
 		// The adapter's raw data is read as [x][y]; fVal is sized from the two dimension lengths,
-		// and each of its rows is then replaced by a converted raw row.
+		// and each of its rows is then replaced by a converted raw row. fVal is a working copy, so
+		// flipping it below to follow a descending axis leaves rawdata, which the fallback reads,
+		// untouched.
 		Number[][] rawdata = (Number[][]) dataAdapter.getRawData();
 		DimensionType xAxis = xyAxis.get(0);
 		DimensionType yAxis = xyAxis.get(1);
@@ -399,9 +404,20 @@
 		double[] rangeY  = DoubleStream.iterate(startY, i -> i +_incrY).limit(Double.valueOf(_nptsY).longValue()).toArray();
 
 		// BicubicInterpolator needs ascending coordinates, so a descending range from a negative
-		// step is reversed in place.
-		rangeX = rangeX[0] < rangeX[rangeX.length -1] ? rangeX : reverse(rangeX);
-		rangeY = rangeY[0] < rangeY[rangeY.length -1] ? rangeY : reverse(rangeY);
+		// step is reversed in place. The grid is flipped along the same axis, so that every value
+		// stays paired with the coordinate it was sampled at: fVal row 0 belongs to startX and
+		// column 0 to startY, whichever way the axis runs. Example: start 10, step -1, 3 points
+		// give 10, 9, 8, reversed to 8, 9, 10, while rows at 10, 9, 8 are reordered to match.
+		boolean descendingX = rangeX[0] > rangeX[rangeX.length -1];
+		boolean descendingY = rangeY[0] > rangeY[rangeY.length -1];
+		if (descendingX) {
+			rangeX = reverse(rangeX);
+			reverseRows(fVal);
+		}
+		if (descendingY) {
+			rangeY = reverse(rangeY);
+			reverseColumns(fVal);
+		}
 
 		try {
 			BivariateGridInterpolator interpolator = new BicubicInterpolator();
@@ -410,6 +426,8 @@
 			BivariateFunction interpolationFunction = interpolator.interpolate(rangeX, rangeY, fVal);
 			// The step is incr*(npts-1)/mapWidth, giving mapWidth samples from the start. Example:
 			// start 0, step 1, 11 points and width 5 give a step of 2 and samples 0, 2, 4, 6, 8.
+			// On a descending axis the samples walk down from the start, and since the grid was
+			// flipped with its coordinates, the first sample yields the value of raw index 0.
 			double[] newRangeX = DoubleStream.iterate(startX, i -> i +  _incrX*((_nptsX -1) / mapWidth)).limit(Double.valueOf(mapWidth).longValue()).toArray();
 			double[] newRangeY = DoubleStream.iterate(startY, i -> i + _incrY*((_nptsY -1)  / mapHeight)).limit(Double.valueOf(mapHeight).longValue()).toArray();
 			// Built with the adapter's element class, so the final cast to T[][] matches the real
@@ -434,6 +452,8 @@
 		}
 		catch(Exception ex) {
 			// Fallback: NearestNeighbor
+			// It reads rawdata by index, so target index 0 is raw index 0 on every axis, the same
+			// orientation the bicubic branch gives for ascending and descending ranges alike.
 			Number[][] interpolatedData = (Number[][]) Array.newInstance(dataAdapter.getClazz(), mapWidth, mapHeight);
 			// Each target index maps proportionally and is clamped into the source. With 11 source
 			// columns and width 5, x=0..4 give 0, 2, 4, 6, 8; an empty source fills every cell
@@ -459,6 +479,23 @@
 	private double[] reverse(double[] array) {  
 		Collections.reverse(Doubles.asList(array));
 		return array;
+	}
+
+	/**
+	 * Reverses the order of the rows of a grid in place, which flips it along its first index.
+	 * Arrays.asList is a view backed by the array, so the rows are moved, not copied.
+	 */
+	private void reverseRows(double[][] grid) {
+		Collections.reverse(Arrays.asList(grid));
+	}
+
+	/**
+	 * Reverses every row of a grid in place, which flips it along its second index.
+	 */
+	private void reverseColumns(double[][] grid) {
+		for (double[] row : grid) {
+			reverse(row);
+		}
 	}
 
 	/**
